The registration tests leave several paths of the register screen unexercised. A wrong image code is tried only once, so nothing shows the dialog surviving a second mistake. The short-password refusal is checked only before any code has been requested, never after a valid SMS code is already typed. The agreement link is checked only after a full registration. The "SMS request went through" wait and the image-code submission are also copied by hand in several places. Cover these paths, and let each test use one shared description of those steps.

Each test starts from the login screen and follows its register link into `RegisterActivity`. `requestCode` types a mobile and taps get-code. It waits for the server to issue an image code, waits for the image loader, then types either the server's code or the fixed text "XXXX" into the dialog and submits it. After that the tests decide what to do with the SMS code. That covers the happy path, one round of bad inputs, and a mobile that is already registered.

The first weakness is duplication. The wait `waitFor(() -> !screen().findViewById(R.id.tv_register_get_code).isEnabled())` appears twice. Its meaning, that a disabled get-code button signals the SMS request went through, is written down only once, in a comment inside `newUserRegistersAndLandsOnMain`. The same goes for submitting in the dialog. The pair of `type(dialog, R.id.view_image_code_input, ...)` and `click(dialog, R.id.tv_dialog_image_code_submit)` appears in `requestCode` and again in `badInputIsRefusedWithItsMessage`. Every new test that touches these steps would copy them a third and fourth time, and a change to the dialog's ids would have to be made in each copy.

The second weakness is coverage. `badInputIsRefusedWithItsMessage` sends one wrong image code, waits for the `img_dynamic_code_error` toast, and then submits the right one. The dialog is supposed to stay open and load a fresh image after a refusal. Nothing shows that it keeps doing so after a second refusal, and a dialog that dismisses itself or stops reloading on the second mistake would pass the current tests.

The password check is the same. The test types "abc" with mobile "13700000002" and no SMS code at all, then reads `register_activity_password_error`. A user who has already received the SMS code and typed it, and only then picks a short password, is a different state of the screen. The current tests never reach it, and they never show that fixing the password on that same screen then completes registration.

The agreement link is checked only at the end of the happy path, after `MainActivity` has opened. Whether it opens `WebActivity` from a freshly opened register screen, before anything is typed, is not checked anywhere.

I want two private helpers beside `imagesLoaded`. `submitImageCode(View dialog, String code)` types the code into the dialog and taps submit. `smsRequested()` performs the get-code wait. Its doc comment carries the explanation that now sits inline in the happy-path test. Both are instance methods like `requestCode`, because `smsRequested` reaches `screen()`. I keep `throws Exception` on them, as `imagesLoaded` and `requestCode` have it.

`requestCode` keeps its signature and behaviour. The old inline comment about "XXXX" stays where the choice is made, and only the typing and clicking move into `submitImageCode`. The happy path replaces its comment and inline wait with `smsRequested()`. In the bad-input test, the re-submit after the refusal becomes `submitImageCode(dialog, server.lastImageCode("13700000002"))` followed by `smsRequested()`. The checks, toasts and order in the bad-input test stay exactly as they are.

I also sharpen the happy path by one assertion. After `MainActivity` opens and the current user's mobile matches, I assert `UserContext.isLoggedIn()`. `registeredMobileIsRefused` already treats `registerUser` as leaving a session behind, so a successful registration through the screen should leave one too. Stating it directly guards against a current user object that exists while the session flag does not.

Three new tests cover the gaps. Placing the first two after the tests whose paths they extend keeps related flows together.

The first new test follows the happy path and uses mobile "13700000005". It requests a code with the right image code, waits with `smsRequested()`, and types `server.lastSmsCode("13700000005", 1)`. It then types password "abc" and taps register, and expects `register_activity_password_error` from `toast()`, just as the existing bad-input test does before any code exists. It asserts `UserContext.isLoggedIn()` is false. The bad-input test already makes that assertion after a refusal without logging out first, so the starting state is probably logged out. It then types "secret1" on the same screen, taps register again, and expects `MainActivity` with the current user's mobile equal to "13700000005". I do not request a new SMS code. The point is that the code already typed survives the password correction.

The second new test follows the bad-input test and uses mobile "13700000004". With the present lines, one wrong image code is sent, one refusal toast arrives, and the next code is accepted. With the new test, `requestCode("13700000004", false)` sends "XXXX" once. Then, after the toast and `imagesLoaded()`, `submitImageCode(dialog, "XXXX")` sends it a second time. The test waits for the same toast again and for the new image. It asserts `ShadowDialog.getLatestDialog().isShowing()` after each refusal, then submits `server.lastImageCode("13700000004")`, waits with `smsRequested()`, and finishes registration into `MainActivity`.

There is one edge case. The same toast text arrives twice, so `waitForToast` must consume what it matched from the shared toast queue. It probably does, because each test relies on the queue being read in order. I reuse the same `dialog` view after each refusal, exactly as the bad-input test already does.

The third new test stands at the end of the file. It taps `tv_register_agreement` on the screen as `openFromLogin` leaves it and checks that `shadowOf(register).getNextStartedActivity()` names `WebActivity`. The register activity has started nothing before that tap, so the next started activity can only be the web page. The happy path's own agreement check stays as it is, together with its comment about being read after the main screen opened.

Each test uses its own mobile, "13700000004" and "13700000005", so the server's recorded image and SMS codes cannot collide with those of the existing tests. No new imports are needed. `Intent`, `View`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. The file header gains a sentence saying that some tests refuse an input first and then correct it on the same screen, so the summary stays true.

@@ -3,7 +3,8 @@
  * taps its register link and takes the register activity that follows. requestCode types a mobile,
  * waits for the server to issue an image code and for the image loader to finish, then submits
  * that code or a wrong one in the dialog. The tests then read the SMS code the server recorded and
- * either finish or fail registration. The server, UserContext and the application's queues of
+ * either finish or fail registration; some refuse an input first and then correct it on the same
+ * screen. The server, UserContext and the application's queues of
  * started services and toasts are shared across these steps.
  */
 package com.evsania.hcreditshort.activity;
@@ -53,6 +54,20 @@
         tasksDone(ImageLoader.class, ImageLoader.getInstance());
     }
 
+    /** Types the given code into the image code dialog and submits it. */
+    private void submitImageCode(View dialog, String code) throws Exception {
+        type(dialog, R.id.view_image_code_input, code);
+        click(dialog, R.id.tv_dialog_image_code_submit);
+    }
+
+    /**
+     * Waits until the get-code button turns disabled. That is taken as the sign that the SMS
+     * request went through, so the SMS code is read only after this returns.
+     */
+    private void smsRequested() throws Exception {
+        waitFor(() -> !screen().findViewById(R.id.tv_register_get_code).isEnabled());
+    }
+
     /** Mobile, image code dialog, SMS code; returns the image code dialog's root. */
     private View requestCode(String mobile, boolean rightImageCode) throws Exception {
         type(screen(), R.id.et_register_mobile, mobile);
@@ -64,22 +79,20 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // When rightImageCode is false, the fixed text XXXX is typed and the server is expected to
         // refuse it.
-        type(dialog, R.id.view_image_code_input, rightImageCode ? server.lastImageCode(mobile) : "XXXX");
-        click(dialog, R.id.tv_dialog_image_code_submit);
+        submitImageCode(dialog, rightImageCode ? server.lastImageCode(mobile) : "XXXX");
         return dialog;
     }
 
     @Test
     public void newUserRegistersAndLandsOnMain() throws Exception {
         requestCode("13700000001", true);
-        // The get-code button turning disabled is taken as the sign that the SMS request went
-        // through, so the SMS code is read only after that.
-        waitFor(() -> !screen().findViewById(R.id.tv_register_get_code).isEnabled());
+        smsRequested();
         type(screen(), R.id.et_register_code, server.lastSmsCode("13700000001", 1));
         type(screen(), R.id.et_register_password, "secret1");
         click(screen(), R.id.tv_register_register);
         nextActivity(MainActivity.class);
         assertEquals("13700000001", UserContext.getCurrentUser().getMobile());
+        assertTrue(UserContext.isLoggedIn());
         Intent service;
         // Started services are taken in order until one carries do_type 7. The loop expects such
         // an intent to have been queued, because a null from the queue cannot be read.
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void shortPasswordAfterSmsCodeIsRefusedThenCorrected() throws Exception {
+        // The SMS code is already typed when the short password is refused; correcting only the
+        // password on the same screen then completes registration with that code.
+        requestCode("13700000005", true);
+        smsRequested();
+        type(screen(), R.id.et_register_code, server.lastSmsCode("13700000005", 1));
+        type(screen(), R.id.et_register_password, "abc");
+        click(screen(), R.id.tv_register_register);
+        assertEquals(register.getString(R.string.register_activity_password_error), toast());
+        assertFalse(UserContext.isLoggedIn());
+        type(screen(), R.id.et_register_password, "secret1");
+        click(screen(), R.id.tv_register_register);
+        nextActivity(MainActivity.class);
+        assertEquals("13700000005", UserContext.getCurrentUser().getMobile());
+    }
+
+    @Test
     public void badInputIsRefusedWithItsMessage() throws Exception {
         // With the mobile field empty, get-code refuses with the mobile error, and a four-digit
         // number gets the same toast from register.
@@ -114,9 +144,8 @@
         waitForToast(register.getString(R.string.img_dynamic_code_error));
         imagesLoaded();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        type(dialog, R.id.view_image_code_input, server.lastImageCode("13700000002"));
-        click(dialog, R.id.tv_dialog_image_code_submit);
-        waitFor(() -> !screen().findViewById(R.id.tv_register_get_code).isEnabled());
+        submitImageCode(dialog, server.lastImageCode("13700000002"));
+        smsRequested();
         type(screen(), R.id.et_register_password, "secret1");
         // Picks a six-digit code that is sure to differ from the one sent: if the server's code is
         // 000000 it types 111111, otherwise it types 000000.
@@ -128,6 +157,27 @@
         assertFalse(UserContext.isLoggedIn());
         account.login("13700000002", "secret1", 1, "");
         assertEquals(1100001, retcode(536870913));
+    }
+
+    @Test
+    public void imageCodeCanBeRetriedAfterRepeatedMistakes() throws Exception {
+        // Two wrong image codes in a row each get the refusal toast and a new image while the
+        // dialog stays open; the code issued last is then accepted.
+        View dialog = requestCode("13700000004", false);
+        waitForToast(register.getString(R.string.img_dynamic_code_error));
+        imagesLoaded();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submitImageCode(dialog, "XXXX");
+        waitForToast(register.getString(R.string.img_dynamic_code_error));
+        imagesLoaded();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submitImageCode(dialog, server.lastImageCode("13700000004"));
+        smsRequested();
+        type(screen(), R.id.et_register_code, server.lastSmsCode("13700000004", 1));
+        type(screen(), R.id.et_register_password, "secret1");
+        click(screen(), R.id.tv_register_register);
+        nextActivity(MainActivity.class);
+        assertEquals("13700000004", UserContext.getCurrentUser().getMobile());
     }
 
     @Test
@@ -141,4 +191,13 @@
         waitForToast("该手机号已注册");
         assertFalse(UserContext.isLoggedIn());
     }
+
+    @Test
+    public void agreementOpensFromAFreshScreen() throws Exception {
+        // The agreement link needs no mobile, code or password: it opens the web page straight
+        // from the register screen the login link led to.
+        click(screen(), R.id.tv_register_agreement);
+        Intent web = shadowOf(register).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
 }
